On the photo slider, tapping Remove deletes the current photo at once. The photo leaves the profile and the server is told to delete it, with no question asked and no way back, so one stray tap loses a picture.

Ask the user to confirm first, and change nothing until they agree. Cancelling must leave everything as it was. The question should come back if the screen is recreated while it is open. Confirming must remove the photo the user was asked about, even if uploads have changed the list meanwhile, and do nothing if that photo can no longer be removed.

The Remove branch of the toolbar listener does all its work inside the click. It calls removeAt on Data.PROFILE.photos.edges with binding.viewPager.currentItem, decrements totalCount, drops the page from the pager and sends a mutation for the removed id. Nothing stands between the tap and the deletion, so a mistaken tap costs the user a photo that they may not have a copy of.

Take the list [A(main), B, C] with page 2 selected. Today one tap on Remove takes C out of the list, lowers totalCount from 3 to 2, moves currentPhotoPosition from 2 to 1 and calls removePhotoMutation with C's id. With the change, the same tap only stores C's id in pendingRemovalPhotoId and opens a dialog. The list still holds three photos, and no request is sent until the user presses OK. From then on the results are the ones above.

The main photo is the more expensive mistake. If A is removed from that list, B is promoted, the list becomes [B(main), C], and the server is asked to make B main before A is deleted. A stray tap there changes the face of the profile as well as losing a picture. I keep that promotion sequence as it is and move it, with the rest of the removal, into removePhoto, which runs only from the positive button.

The alternative I weigh is to remove at once and offer an undo. That would mean holding back the mutation for a while, and for the main photo it would also mean reversing the promotion and the reordering. It would also need a decision about what happens when the view is destroyed during the waiting period. A question asked beforehand has none of these problems, because there is nothing to reverse while the user is deciding.

A dialog does open a gap between the tap and the removal, and the list can change in that gap. Uploads can finish while the dialog is open, and the shared list may then gain, lose or reorder entries. If I kept the page index from the moment of the tap, I could delete the wrong photo. Say the user taps Remove on B at index 1, and a new photo D lands at the front, giving [D, A, B, C]. Index 1 is now A.

So I keep the photo's id instead of its index. findRemovablePosition looks the id up when the user confirms and returns its current index, which is 2 in that example. If the id is no longer in the list, it returns null and removePhoto returns without touching anything. The tap can rely on an id being present, because updateToolbar hides Remove for a photo whose id is null.

Being present in the list is not enough, however. The present branch takes the new main photo with first, which throws when there is no candidate, and it relies on updateToolbar having hidden Remove in that case. That reliance is sound when the removal happens inside the tap, but not when it happens some seconds later. The rule therefore has to be evaluated again at confirmation, and I want it written only once.

I move it into isPhotoRemovable, which updateToolbar then uses as well. A lone photo or a photo without an id is not removable, and the main photo is removable only if another photo satisfies notMainNotNullPhotoIdPredicate. The menu gives the same results as before. A main photo with no candidate has both items hidden today through the nested condition, and now has them hidden through the first branch. I also keep the size check ahead of the indexing, so a single-photo list still never reads currentPhotoPosition as an index.

If the list has shifted, the pager may be on a different page from the photo being removed. Before removing, I call setCurrentItem with the position that was found and no animation. After the removal, I clamp that same position to the new lastIndex. The pager and the toolbar title then agree about where the user is. In the ordinary case the pager is already on that page, so the call has no effect.

Recreation needs some care too. A rotation destroys the view, and an activity's dialog must not outlive it, so onDestroyView dismisses the dialog. Simply losing the question would be safe but annoying. I therefore write pendingRemovalPhotoId in onSaveInstanceState, read it back in onCreate and call showRemoveConfirmation at the end of onViewCreated. When nothing is pending, that call returns immediately. When the saved id no longer belongs to a removable photo, it clears the id and shows nothing.

This only works if the pending id is cleared by the user's answer and not by the dialog going away. A dismiss listener would also react to the dismissal in onDestroyView, so I use the cancel listener. The back button and a tap outside reach it by themselves, and the negative button reaches it by calling cancel. The positive button clears the id itself before it calls removePhoto. The dismiss call in onDestroyView does not trigger the cancel listener, so the question stays open across the recreation.

For the wording I stay with what is already available. The dialog title is the title of the Remove menu item, and the buttons use the platform's own OK and Cancel strings, so no new text has to be translated. The menu item probably has a title, since it is a toolbar action, but that should be checked in the menu resource. I use the platform AlertDialog because it adds no dependency. Two quick taps on Remove could open two dialogs, so showRemoveConfirmation dismisses any earlier one first.

The profile editor opens this screen through newInstance with a photo position, and that signature and its argument stay as they are. The saved id has its own key next to CURRENT_PHOTO_POSITION_KEY and goes into the instance state, not into the arguments. The make-main action keeps working without a question, because it loses no photo and can be reversed by choosing another one.

Tests should pin down that a tap on Remove alone leaves the list and totalCount unchanged and sends no mutation, and that cancelling does the same. Confirming on [A(main), B, C] should leave [A(main), B] for C and [B(main), C] for A. Another case should put a photo in front of the chosen one while the dialog is open and check that the chosen one goes. One more should shrink the list to the chosen photo alone and check that confirming does nothing. The last should recreate the fragment with the question open, expect it again, and expect no question after a cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile's photos in a swipeable pager whose toolbar reads "position of total" and
- * offers two actions: make the current photo the main one, or remove it. Every action first edits
+ * offers two actions: make the current photo the main one, or remove it. Removal starts only after
+ * the user confirms it in a dialog, which is shown again if the view is recreated before the user
+ * answers; pendingRemovalPhotoId records the photo in question. Every action first edits
  * the shared list Data.PROFILE.photos.edges in place, then re-feeds the pager from that list, and
  * only then sends a GraphQL mutation. currentPhotoPosition is the single record of the selected
  * page. It is read from arguments in onCreate, updated by page changes and clamped whenever the
@@ -9,6 +11,7 @@
  */
 package app.pair.fragments.new_design.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +88,18 @@
      */
     private var currentPhotoPosition by Delegates.notNull<Int>()
 
+    /**
+     * Id of the photo the user is being asked about, or null when no question is open. An id is
+     * kept instead of a position because uploads can change the list while the dialog is shown.
+     */
+    private var pendingRemovalPhotoId: String? = null
+
+    private var removeConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentPhotoPosition = requireArguments().getInt(CURRENT_PHOTO_POSITION_KEY)
+        pendingRemovalPhotoId = savedInstanceState?.getString(PENDING_REMOVAL_PHOTO_ID_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CoordinatorLayout {
@@ -99,10 +111,19 @@
         initToolbar()
         initViewPager()
         uploadPhotosLoader.bindUploadPhotosService()
+        showRemoveConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REMOVAL_PHOTO_ID_KEY, pendingRemovalPhotoId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the pending id survives.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
         uploadPhotosLoader.unbindUploadPhotosService()
         _binding = null
     }
@@ -129,33 +150,9 @@
                     makePhotoMainMutation(photoEdge.node.id!!)
                 }
                 R.id.remove -> {
-                    // Drops the current photo and decrements totalCount. If it was the main photo,
-                    // the first candidate is promoted and moved to the front; e.g. removing A from
-                    // [A(main), B, C] leaves [B(main), C].
-                    val removedPhotoEdge = Data.PROFILE.photos.edges.removeAt(binding.viewPager.currentItem)
-                    Data.PROFILE.photos.apply { totalCount-- }
-                    binding.viewPager.removeItem(removedPhotoEdge)
-                    if (removedPhotoEdge.node.main) {
-                        // first throws if no candidate exists. updateToolbar hides Remove on the
-                        // main photo in that case, so this branch runs only when a candidate
-                        // exists.
-                        val newMainPhotoEdge = Data.PROFILE.photos.edges.first(notMainNotNullPhotoIdPredicate)
-                        newMainPhotoEdge.node.main = true
-                        Data.PROFILE.photos.edges.apply {
-                            remove(newMainPhotoEdge)
-                            add(0, newMainPhotoEdge)
-                        }
-                        binding.viewPager.swapItems(Data.PROFILE.photos.edges)
-                        // The server is asked to set the new main photo before deleting the old
-                        // one.
-                        removePhotoMainMutation(newMainPhotoEdge.node.id!!, removedPhotoEdge.node.id!!)
-                    } else {
-                        removePhotoMutation(removedPhotoEdge.node.id!!)
-                    }
-                    // Removing the last of 3 photos at position 2 leaves lastIndex 1, so the
-                    // position moves to 1.
-                    currentPhotoPosition = currentPhotoPosition.coerceAtMost(Data.PROFILE.photos.edges.lastIndex)
-                    updateToolbar()
+                    // Only asks; removePhoto does the work once the user confirms.
+                    pendingRemovalPhotoId = Data.PROFILE.photos.edges[binding.viewPager.currentItem].node.id
+                    showRemoveConfirmation()
                 }
                 else -> return@setOnMenuItemClickListener false
             }
@@ -190,25 +187,88 @@
             (currentPhotoPosition + 1).toString(),
             Data.PROFILE.photos.edges.size.toString()
         ))
-        // A lone photo or a photo without an id gets no actions. The main photo can only be
-        // removed, and only if another photo can become main. Any other photo gets both actions.
-        if (
-            Data.PROFILE.photos.edges.size == 1 ||
-            Data.PROFILE.photos.edges[currentPhotoPosition].node.id == null
-        ) {
+        // A photo that cannot be removed gets no actions. A removable main photo can only be
+        // removed. Any other photo gets both actions.
+        if (!isPhotoRemovable(currentPhotoPosition)) {
             hideMainMenuItem()
             hideRemoveMenuItem()
         } else if (Data.PROFILE.photos.edges[currentPhotoPosition].node.main) {
             hideMainMenuItem()
-            if (Data.PROFILE.photos.edges.any(notMainNotNullPhotoIdPredicate)) {
-                showRemoveMenuItem()
-            } else {
-                hideRemoveMenuItem()
-            }
+            showRemoveMenuItem()
         } else {
             showMainMenuItem()
             showRemoveMenuItem()
         }
+    }
+
+    /**
+     * A lone photo or a photo without an id cannot be removed. The main photo can be removed only
+     * if another photo can become main.
+     */
+    private fun isPhotoRemovable(position: Int): Boolean {
+        val edges = Data.PROFILE.photos.edges
+        if (edges.size == 1 || edges[position].node.id == null) return false
+        return !edges[position].node.main || edges.any(notMainNotNullPhotoIdPredicate)
+    }
+
+    /**
+     * Returns the photo's current position, or null if it is gone or can no longer be removed.
+     */
+    private fun findRemovablePosition(photoId: String): Int? {
+        val position = Data.PROFILE.photos.edges.indexOfFirst { it.node.id == photoId }
+        return position.takeIf { it != -1 && isPhotoRemovable(it) }
+    }
+
+    /**
+     * Asks about the pending photo, if there is one. Only the user's answer clears the pending id.
+     */
+    private fun showRemoveConfirmation() {
+        val photoId = pendingRemovalPhotoId ?: return
+        if (findRemovablePosition(photoId) == null) {
+            pendingRemovalPhotoId = null
+            return
+        }
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.menu.findItem(R.id.remove).title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemovalPhotoId = null
+                removePhoto(photoId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRemovalPhotoId = null }
+            .show()
+    }
+
+    /**
+     * Drops the photo and decrements totalCount. If it was the main photo, the first candidate is
+     * promoted and moved to the front; e.g. removing A from [A(main), B, C] leaves [B(main), C].
+     */
+    private fun removePhoto(photoId: String) {
+        val position = findRemovablePosition(photoId) ?: return
+        // An upload may have shifted the list while the dialog was open.
+        binding.viewPager.setCurrentItem(position, false)
+        val removedPhotoEdge = Data.PROFILE.photos.edges.removeAt(position)
+        Data.PROFILE.photos.apply { totalCount-- }
+        binding.viewPager.removeItem(removedPhotoEdge)
+        if (removedPhotoEdge.node.main) {
+            // first cannot throw here: isPhotoRemovable has checked that a candidate exists.
+            val newMainPhotoEdge = Data.PROFILE.photos.edges.first(notMainNotNullPhotoIdPredicate)
+            newMainPhotoEdge.node.main = true
+            Data.PROFILE.photos.edges.apply {
+                remove(newMainPhotoEdge)
+                add(0, newMainPhotoEdge)
+            }
+            binding.viewPager.swapItems(Data.PROFILE.photos.edges)
+            // The server is asked to set the new main photo before deleting the old one.
+            removePhotoMainMutation(newMainPhotoEdge.node.id!!, photoId)
+        } else {
+            removePhotoMutation(photoId)
+        }
+        // Removing the last of 3 photos at position 2 leaves lastIndex 1, so the position moves
+        // to 1.
+        currentPhotoPosition = position.coerceAtMost(Data.PROFILE.photos.edges.lastIndex)
+        updateToolbar()
     }
 
     private fun showMainMenuItem() {
@@ -263,6 +323,7 @@
     companion object {
 
         private const val CURRENT_PHOTO_POSITION_KEY = "photo_position"
+        private const val PENDING_REMOVAL_PHOTO_ID_KEY = "pending_removal_photo_id"
 
         /**
          * Stores the starting page in arguments; onCreate reads it back.
